The review list for a class is loaded only once, when the screen opens, and it cannot be refreshed. If the request fails, the user sees an empty list with no message and no way to try again except leaving the screen. After tapping "评论" and posting a review, coming back shows the old list without the new review. The loader also appends rows, so any second load would show every review twice. The list should say when it is loading, empty or failed, let the user reload it, refresh after the review screen, and never repeat rows.

Right now `initView` builds the adapter and then takes one of two paths. When `Api.false_data` is set it calls `setFalseData` and `mAdapter.update(data)`. Otherwise it calls `loadingReadEvaluation`. Nothing else on the screen ever fills the list again. The only other action is the "评论" button, which starts `CommentStarsAct` with the same `classId`. When the user presses back from that screen, this activity resumes with whatever rows it had before.

The failure path is quiet. `onFailure` closes the progress dialog and passes the message to `LogUtils.d`, and that is all. The list was empty when `createAdapter` first called `mAdapter.update(data)`, so after a network error the user sees a blank screen. The server's `msg` is shown as a toast only when `resultCode` is not "0". A dropped connection gives no visible sign at all.

The reason nobody has noticed duplicated rows is simply that the loader runs once. The success branch calls `data.addAll(...)` on the shared list without clearing it. The comments around it already say as much: a second request would add its rows after the existing ones, and the "服务器没有数据" toast only fires when the whole list is still empty. Take a server that returns three reviews. Today the first load gives three rows. Running the loader a second time would give six, with each review shown twice. As soon as I let the list reload, that has to change to replace. The fake-data path already clears first, so it leaves exactly ten rows however often it runs.

For the structure, I pull the existing `if(Api.false_data)` branch out of `initView` into a `reloadList` method. Both the first load and every later reload go through it, so the fake and real sources stay chosen in one place. In the real branch I parse `dataList` into a fresh `ArrayList` built from whatever `Tool.getListMapByJsonArrayString` returns. Only then do I clear `data` and add the parsed rows. Wrapping the result in the `ArrayList` copy constructor avoids relying on the exact return type, which only has to be a collection of maps, as the present `addAll` call already requires. With three reviews on the server, any number of loads now leaves exactly three rows.

For user-visible state, I add a footer to the list instead of a separate empty view. `setEmptyView` needs a view that already sits in the layout. I would have to guess at the parent type of `lv_commentstars_list` to place one, and I don't want to change the layout resource for this. A footer `TextView` built in code avoids both problems. It has to be added before `setAdapter`, because older `ListView` versions reject `addFooterView` after an adapter is set, so it goes into `createAdapter` just above that call. I add it with `isSelectable` false so the list does not highlight it as a row. The view gets its own click listener, so a tap on it still reaches the code. Padding comes from the display density so the text is not cramped against the edges, and `Gravity` is the only new import.

The footer shows one of a few texts. While a request is running it reads "正在加载评论...". After a failure, whether a network error or a non-"0" `resultCode`, it reads "加载失败，点击重试". After a successful load it shows the count, for example "共3条评论" for three reviews. With no reviews it reads "暂无评论，点击刷新". A tap reloads in every case. A small `showListStatus` method derives the count or empty text from `data.size()`, so both sources report the same way. The fake-data branch calls it after `mAdapter.update(data)` and shows "共10条评论".

Tapping repeatedly, or coming back while a load is still running, must not start overlapping requests. Two responses landing in any order would each replace the list, and the progress dialog would be shown twice. I add a `loading` flag. `loadingReadEvaluation` returns at once when it is set and sets it before building the request. Both outcomes of the callback clear it: `onFailure` clears it, and both branches of `onSuccess` clear it first, before any parsing that could go wrong. The footer's listener checks the flag too, so a tap during a load does nothing, and the running load updates the list when it finishes. The xUtils callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter and dialog from them. A plain boolean is therefore enough.

When a reload fails, I keep the rows already on screen instead of clearing them. A user who had ten reviews and loses the connection for a moment is better served by the old list plus a retry footer than by a blank page. So on a non-"0" code the rows stay, the server's `msg` toast appears exactly as today, and the footer switches to the retry text. `onFailure` leaves the rows alone in the same way.

To refresh after posting, I set a `reloadOnReturn` flag in the `tv_actionbar_side_right` case of `onClick` just before starting `CommentStarsAct`. I check it in `onRestart`. I considered `startActivityForResult`, but it would only help if the review screen sets a result on success, and I don't want to rely on that here. Reloading on every `onResume` would also reload after the first `onCreate` and whenever the user switches apps. `onRestart` runs only when the stopped activity comes back to the front. Together with the flag, that limits the reload to a return from the review screen. The flag is cleared before reloading, so a later return from the home screen does not fetch again. If the user backs out without posting, the list reloads anyway and simply shows the same reviews. That costs one request and is harmless.

When `ifsendSug` is "1`" the button is hidden, so the flag can never be set and the screen behaves as before apart from the footer. That includes the null case: `ifsendSug` is null when the extra is missing, and the literal-first `equals` still shows the button then. One small gap remains. If a load is still running when the user comes back, the early return in `loadingReadEvaluation` skips the new request. That load may have started before the review was posted. I accept this, because the footer stays tappable for a manual reload.

A few comments become false and need fixing. The file header says the `dataList` rows are appended to the list. The field comment on `data` says the loader appends and a second request would add rows after the existing ones. The note in `onSuccess` says the "服务器没有数据" toast shows only when the whole list is still empty after appending. After the change, that toast appears exactly when the server returned no reviews. The comment in `initView` about the adapter having to exist before "either branch below" now points at `reloadList` and the footer. The comment in `createAdapter` that the list starts blank until a loader runs is still true.

Callers see no change in how they open the screen. `MyCourseDetailsAct` still starts it with an intent, and the test still opens it with `classId` and `ifsendSug` "0". The request still sends only `classId` as a POST body field to `Api.api_readEvaluation`, so nothing changes for the server. The list content changes in one way: the footer row appears under the reviews. The review rows themselves are bound exactly as before through `updateView`.

A test should pin down the main cases. Loading twice against a server with three reviews should leave exactly three rows and the footer reading "共3条评论". An empty `dataList` should leave no rows, show "暂无评论，点击刷新" and raise the "服务器没有数据" toast. A failure after a successful load should keep the earlier rows and show "加载失败，点击重试". A tap on the footer while a request is running should not send a second request. In fake-data mode, tapping the footer should still leave ten rows, from "Tom0" to "Tom9". Opening the review screen and coming back should trigger one reload. Leaving through the home screen and returning should not.

@@ -2,7 +2,9 @@
  * Shows the list of reviews for one class, identified by the "classId" extra. onCreate sets up the
  * action bar and then initView, which first builds the adapter over the shared data list and only
  * then fills that list. The list is filled either from ten generated rows when Api.false_data is
- * set, or from a POST to the review endpoint whose "dataList" rows are appended to the list. The
+ * set, or from a POST to the review endpoint whose "dataList" rows replace those in the list. A
+ * status footer under the rows reports loading, failure, emptiness or the review count and reloads
+ * the list on tap, and the list reloads itself when the user comes back from the review screen. The
  * right-hand "评论" button appears only when the "ifsendSug" extra is not "1", and it opens
  * CommentStarsAct with the same classId.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +54,24 @@
 	
 	private ListView lv_commentstars_list;
 	/**
-	 * One list backs the adapter and is written by both loaders: setFalseData clears it first,
-	 * while loadingReadEvaluation appends to it, so a second request would add its rows after the
-	 * existing ones.
+	 * One list backs the adapter and is written by both loaders: each of them replaces its
+	 * contents, so loading again never repeats rows. A failed request leaves the current rows.
 	 */
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String,String>>();
 	private HolderAdapter<HashMap<String, String>> mAdapter;
+	/**
+	 * Footer under the rows that shows the loading, failure, empty or count text; a tap reloads.
+	 */
+	private TextView tv_list_status;
+	/**
+	 * True while a request is outstanding, so footer taps or a return from the review screen do
+	 * not start a second, overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the review screen is opened, so the list reloads once the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 	
 	private String ifsendSug = "";
 	private String classId = "";
@@ -85,23 +100,59 @@
 		initView();
 	}
 	
+	/**
+	 * Reloads the reviews once the user comes back from the review screen opened by "评论".
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadList();
+		}
+	}
+	
 	private void initView() {
 		lv_commentstars_list = (ListView) findViewById(R.id.lv_commentstars_list);
-		// The adapter must exist before either branch below, because both of them call
-		// mAdapter.update.
+		// The adapter and its footer must exist before reloadList, because both sources call
+		// mAdapter.update and write the footer text.
 		createAdapter();
+		reloadList();
+	}
+	
+	/**
+	 * Fills the list from the active source; used for the first load and for every reload.
+	 */
+	private void reloadList() {
 		if(Api.false_data){
 			setFalseData();
 			mAdapter.update(data);
+			showListStatus();
 		}else{
 			loadingReadEvaluation();
 		}
 	}
 	
 	/**
+	 * Shows the number of loaded reviews in the footer, or a hint when there are none.
+	 */
+	private void showListStatus() {
+		if (data.size() == 0) {
+			tv_list_status.setText("暂无评论，点击刷新");
+		} else {
+			tv_list_status.setText("共" + data.size() + "条评论");
+		}
+	}
+	
+	/**
 	 *获取评论
 	 */
 	private void loadingReadEvaluation(){
+		// A request already in flight refreshes the list itself when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The only request parameter is classId, sent as a POST body field.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("classId", classId);
@@ -114,13 +165,17 @@
 						// The progress dialog opened here is closed in both onFailure and
 						// onSuccess.
 						progressDialog.showProgress();
+						tv_list_status.setText("正在加载评论...");
 						LogUtils.d("conn...");
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						progressDialog.closeProgress();
+						// The rows already shown stay, and the footer offers another try.
+						tv_list_status.setText("加载失败，点击重试");
 						LogUtils.d(msg);
 					}
 
@@ -133,17 +188,26 @@
 						// server's "msg" text instead.
 						if (Tool.getString(jsonObject, "resultCode").equals("0")) {
 							
+							loading = false;
 							// The "dataList" string is parsed into one map per review, using the
-							// keys read by updateView.
-							data.addAll(Tool.getListMapByJsonArrayString(Tool
-									.getString(jsonObject, "dataList")));
+							// keys read by updateView. The parsed rows replace the current ones,
+							// so loading again never repeats a review.
+							List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(
+									Tool.getListMapByJsonArrayString(Tool
+											.getString(jsonObject, "dataList")));
+							data.clear();
+							data.addAll(rows);
 							mAdapter.update(data);
-							// Because rows are appended, this toast appears only when the whole
-							// list is still empty after the update.
+							showListStatus();
+							// The list was replaced, so this toast appears exactly when the
+							// server returned no reviews.
 							if (data.size() == 0) {
 								showToast("服务器没有数据");
 							}
 						} else {
+							loading = false;
+							// The rows already shown stay, and the footer offers another try.
+							tv_list_status.setText("加载失败，点击重试");
 							showToast(Tool.getString(jsonObject, "msg"));
 						}
 					}
@@ -201,6 +265,22 @@
 			}
 		};
 		mAdapter = new HolderAdapter<HashMap<String,String>>(getLayoutInflater(), creator);
+		// The footer has to be added before setAdapter, which older ListView versions require.
+		tv_list_status = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_status.setPadding(padding, padding, padding, padding);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap during a running request is ignored; that request updates the list.
+				if (!loading) {
+					reloadList();
+				}
+			}
+		});
+		lv_commentstars_list.addFooterView(tv_list_status, null, false);
 		lv_commentstars_list.setAdapter(mAdapter);
 		// At this point data is still empty, so the list starts blank until one of the loaders
 		// runs.
@@ -215,6 +295,8 @@
 			break;
 		case R.id.tv_actionbar_side_right:
 			// The review screen receives the same classId that this list was loaded for.
+			// Coming back from the review screen reloads the list, so a review just posted shows.
+			reloadOnReturn = true;
 			Intent intent = new Intent(context,CommentStarsAct.class);
 			intent.putExtra("classId", classId);
 			startActivity(intent);
